The Traditional Chinese notices that tell a user what happens after a device violation have drifted apart. The same consequence (enterprise apps deleted, factory reset, reset with SD card wipe, enterprise Wi-Fi ban) is spelled out again for every cause. Some copies carry a half-width comma, and two Wi-Fi bans say 禁止 where the others say 已禁止. Each consequence should read identically whatever the cause, with full-width punctuation and 已禁止 throughout, and its wording should be maintained once. Notices that already read that way must keep their exact text, as must the separately worded root data-clearing notice.

The notices I care about all have the same shape: a cause, then what the client does about it. The cause is a jailbreak, root access, a non-compliant app, a missing required app, a changed SIM number, a location problem, an inactive application or missing encryption. The consequence is one of four: installed enterprise apps are deleted, the device is reset, the device is reset and the SD card wiped, or enterprise Wi-Fi is banned. Today every combination is typed out as a complete literal.

Counting the assignments that state one of those consequences, I get 26: six for app deletion, five for a plain reset, four for a reset with the SD card, and eleven for the Wi-Fi ban. A change of wording for the ban therefore means finding eleven strings in different parts of a long constructor, and nothing signals when one is missed.

The drift is already there. PRIVACY_MESSAGE_FAILED_TO_OBTAIN_WIFI holds "獲取位置信息失敗，已禁止接入企業Wi-Fi,即將退出", with a full-width comma in the first half and an ASCII comma in the second. MDM_ALREADYPRISONBREAK_NOT_USE_WIFI holds the same ending with full-width commas throughout. PRIVACY_MESSAGE_BEYOND_RANG_OF_POSITION_WIFI and MDM_SIM_NOT_USE_WIFI have the same ASCII comma before 即將退出. The two location notices about app deletion have theirs in a different position, between the cause and the consequence.

Two further strings differ in words. The inactive-application notice and the missing-encryption notice say 禁止接入企業Wi-Fi, while the other nine bans say 已禁止接入企業Wi-Fi. The first reads like a standing rule and the second like an action already taken. I read these as the same event, since the field names share the NOT_USE_WIFI ending and both sentences finish with the exit, so the majority form is the one to keep.

The smallest repair would be to correct those seven literals in place. That fixes today's text but leaves 26 hand-typed copies, which is what allowed the variation. I prefer to hold each consequence once, as a private constant in this class, and have each notice name its cause and append the consequence. The text still lives in the language class it belongs to, and a reader of the constructor still sees which cause each field describes.

I also consider pulling the causes out into constants. They do repeat, 您的設備已越獄 for instance, but within a family they are spelled the same way and sit next to each other, so there is little to gain. Turning both halves into names would leave assignments with no readable Chinese in them, which makes a translator's work harder. Keeping the cause as a literal and sharing only the ending is the better balance.

The joining punctuation needs a clear owner, because that is where most of the drift sits. I put the full-width comma at the start of each ending, so a notice is simply the cause followed by the ending and no call site can choose a different comma. The exit clause is its own small piece, and both the app-deletion ending and the ban-and-exit ending are built from it. The SD card ending likewise extends the reset ending, so those two cannot disagree about the reset itself.

The Wi-Fi ban needs two forms. Most bans finish with the exit, but MDM_NONCOMPLIANCE_APPLICATIONS_NOT_USE_WIFI_NEW ends with 請卸載 and MDM_SAFETY_APPLICATIONS_NOT_USE_WIFI_NEW ends with 請安裝指定的必備應用. Those two ask the user to act and do not announce an exit. They take the bare ban and add their own request, so they must not pick up 即將退出 by accident.

As a worked case, the SIM notice is "您的設備SIM卡電話號碼有更改，已禁止接入企業Wi-Fi,即將退出" at present. Built from its cause and the shared ending it becomes "您的設備SIM卡電話號碼有更改，已禁止接入企業Wi-Fi，即將退出", where only the second comma differs. The encryption notice goes from "數據加密功能未開啟，禁止接入企業Wi-Fi，即將退出" to "數據加密功能未開啟，已禁止接入企業Wi-Fi，即將退出". By contrast, MDM_SIM_WILL_RESET_DELETE_SD_CARD comes out as "您的設備SIM卡電話號碼有更改，設備將被恢復出廠設置並刪除SD卡數據", which is character for character what it holds now.

MDM_ROOTCHECK_CLEAR_DATA stays outside the scheme. It says the system was found to be rooted, that local work data has already been cleared, and that the user should uninstall the application. That is a different statement from enterprise apps being about to be deleted, so forcing it onto the shared ending would change its meaning. I extend the comment above it to say so, otherwise the next reader may take it for an oversight. MDM_NONCOMPLIANCE_APPLICATIONS_WILL_RESET_DELETE_SD_CARD also stays exactly as it stands, because its content is a separate question from consistent wording.

Plain exit notices such as PRIVACY_MESSAGE_FAILED_TO_OBTAIN keep their literals too. They name no further consequence, and 即將退出 on its own is a general phrase. The neighbouring prompt that asks the user to turn encryption on contains an ASCII comma as well, but it announces no consequence either, so I leave it alone.

For callers nothing changes in how text is read. The program creates this class with new ConstantHK() and stores it, and the constructor still takes no arguments and fills the same fields. The endings are static final strings built only from literals, so each joined value is a compile-time constant and is ready before the constructor body runs. The one outside risk is code that compares a displayed message with a hard-coded copy of one of the seven altered texts. That is unlikely, but a search for those strings is worth doing.

Two comments would become false and have to follow. The header says the constructor assigns a literal string to each field, and the constructor comment says every right-hand side is a plain literal. The conclusion that assignments can be reordered freely still holds, since no assignment reads an inherited field, but the reason given for it needs to cover literals joined with an ending.

A test should construct the class and compare the 26 fields with full expected strings, written out in the test and not assembled from pieces. Nineteen of those expectations equal today's text and guard against a lost or doubled comma; the other seven state the corrected text. It should also check that the two _NEW fields do not contain 即將退出, and that MDM_ROOTCHECK_CLEAR_DATA is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Traditional Chinese user-interface text for the client. Its constructor assigns a
- * literal string to each field it inherits from ConstantBase, so code elsewhere reads a message by
+ * constant string to each field it inherits from ConstantBase, so code elsewhere reads a message by
  * field name and gets this language. Nothing here formats, looks up or picks text. Callers read
  * the fields once an instance exists. Several values are fragments meant to be joined with data
  * known only at run time, such as an account name, a count or a network name. Others carry
@@ -14,10 +14,47 @@
  */
 public class ConstantHK extends ConstantBase
 {
+    // The THEN_ constants are the consequence endings of the device-violation notices. A notice is
+    // its cause followed directly by one ending. Every ending opens with its own full-width comma,
+    // so the cause must not end with punctuation. Rewording an ending here rewords it for every
+    // cause at once.
+
+    /**
+     * Closes the endings after which the client quits.
+     */
+    private static final String THEN_EXIT = "，即將退出";
+
+    /**
+     * The installed enterprise applications are deleted and the client quits.
+     */
+    private static final String THEN_DELETE_APPS_AND_EXIT
+        = "，已安裝的企業應用將被刪除" + THEN_EXIT;
+
+    /**
+     * The device is restored to factory settings.
+     */
+    private static final String THEN_RESET = "，設備將被恢復出廠設置";
+
+    /**
+     * The device is restored to factory settings and the SD card is wiped as well.
+     */
+    private static final String THEN_RESET_AND_WIPE_SD = THEN_RESET + "並刪除SD卡數據";
+
+    /**
+     * Enterprise Wi-Fi is banned. Used alone only when a request to the user follows it.
+     */
+    private static final String THEN_BAN_WIFI = "，已禁止接入企業Wi-Fi";
+
+    /**
+     * Enterprise Wi-Fi is banned and the client quits.
+     */
+    private static final String THEN_BAN_WIFI_AND_EXIT = THEN_BAN_WIFI + THEN_EXIT;
+
     /**
      * The implicit super() call runs before this body, so any value the ConstantBase constructor
-     * gives these fields is replaced by the text below. No assignment reads another field; each
-     * right-hand side is a plain literal, so reordering the lines changes nothing.
+     * gives these fields is replaced by the text below. No assignment reads an inherited field;
+     * each right-hand side is a plain literal or literals joined with one of the endings above, so
+     * reordering the lines changes nothing.
      */
     public ConstantHK()
     {
@@ -208,13 +245,13 @@
         PRIVACY_MESSAGE_ALLOW_REPORTING_LOCATION = "是否允許上報位置信息？";
         PRIVACY_MESSAGE_BEYOND_RANG_OF_POSITION = "終端不在指定的區域內，即將退出";
         PRIVACY_MESSAGE_BEYOND_RANG_OF_POSITION_WIFI
-            = "設備位置不在規定的區域，已禁止接入企業Wi-Fi,即將退出";
+            = "設備位置不在規定的區域" + THEN_BAN_WIFI_AND_EXIT;
         PRIVACY_MESSAGE_FAILED_TO_OBTAIN = "獲取位置信息失敗，即將退出";
-        PRIVACY_MESSAGE_FAILED_TO_OBTAIN_WIFI = "獲取位置信息失敗，已禁止接入企業Wi-Fi,即將退出";
+        PRIVACY_MESSAGE_FAILED_TO_OBTAIN_WIFI = "獲取位置信息失敗" + THEN_BAN_WIFI_AND_EXIT;
         PRIVACY_MESSAGE_BEYOND_RANG_OF_POSITION_DELETE_DATA
-            = "設備位置不在規定的區域,已安裝的企業應用將被刪除，即將退出";
+            = "設備位置不在規定的區域" + THEN_DELETE_APPS_AND_EXIT;
         PRIVACY_MESSAGE_FAILED_TO_OBTAIN_DELETE_DATA
-            = "獲取位置信息失敗,已安裝的企業應用將被刪除，即將退出";
+            = "獲取位置信息失敗" + THEN_DELETE_APPS_AND_EXIT;
         PRIVACY_MESSAGE_BEYOND_RANG_OF_POSITION_HINT = "終端不在指定的區域內";
         PRIVACY_MESSAGE_FAILED_TO_OBTAIN_HINT = "獲取位置信息失敗，請檢查網絡或定位服務設置";
         PRIVACY_MESSAGE_FAILED_TO_GETFENCINGPOLICY_HINT = "圍欄策略導入失敗，即將退出";
@@ -364,20 +401,22 @@
         MDM_ROOTCHECK_NOTUSEANYOFFICE = "您的設備已獲得Root權限，即將退出";
         MDM_ALREADYPRISONBREAK_UNKNOW_EXP = "越獄檢查失敗，即將退出";
         MDM_ROOTCHECK_UNKNOW_EXP = "Root權限檢查失敗，即將退出";
-        MDM_ALREADYPRISONBREAK_CLEAR_DATA = "您的設備已越獄，已安裝的企業應用將被刪除，即將退出";
+        MDM_ALREADYPRISONBREAK_CLEAR_DATA = "您的設備已越獄" + THEN_DELETE_APPS_AND_EXIT;
         // Each device-violation family (jailbreak, root, non-compliant apps, missing apps, SIM
         // change) comes in parallel variants for clearing data, factory reset, reset with SD-card
         // wipe and Wi-Fi ban. The variant shown depends on which field the caller reads.
+        // MDM_ROOTCHECK_CLEAR_DATA has its own wording on purpose: it reports data that is already
+        // cleared and asks for an uninstall, which no shared ending says.
         MDM_ROOTCHECK_CLEAR_DATA = "發現系統已被Root，存在安全風險，已自動清除本地的工作數據，並請您卸載本應用";
-        MDM_ALREADYPRISONBREAK_WILL_RESET = "您的設備已越獄，設備將被恢復出廠設置";
-        MDM_ROOTCHECK_WILL_RESET = "您的設備已獲得Root權限，設備將被恢復出廠設置";
+        MDM_ALREADYPRISONBREAK_WILL_RESET = "您的設備已越獄" + THEN_RESET;
+        MDM_ROOTCHECK_WILL_RESET = "您的設備已獲得Root權限" + THEN_RESET;
         MDM_ALREADYPRISONBREAK_WILL_RESET_DELETE_SD_CARD
-            = "您的設備已越獄，設備將被恢復出廠設置並刪除SD卡數據";
+            = "您的設備已越獄" + THEN_RESET_AND_WIPE_SD;
         MDM_ROOTCHECK_WILL_RESET_DELETE_SD_CARD
-            = "您的設備已獲得Root權限，設備將被恢復出廠設置並刪除SD卡數據";
-
-        MDM_ALREADYPRISONBREAK_NOT_USE_WIFI = "您的設備已越獄，已禁止接入企業Wi-Fi，即將退出";
-        MDM_ROOTCHECK_NOT_USE_WIFI = "您的設備已獲得Root權限，已禁止接入企業Wi-Fi，即將退出";
+            = "您的設備已獲得Root權限" + THEN_RESET_AND_WIPE_SD;
+
+        MDM_ALREADYPRISONBREAK_NOT_USE_WIFI = "您的設備已越獄" + THEN_BAN_WIFI_AND_EXIT;
+        MDM_ROOTCHECK_NOT_USE_WIFI = "您的設備已獲得Root權限" + THEN_BAN_WIFI_AND_EXIT;
         MDM_FAILED_SYSTEM_VERSION_LEGITIMACY = "系統版本合法性檢查失敗，即將退出";
         // Holds a %1 marker where the minimum system version belongs; the text is incomplete until
         // a caller substitutes it.
@@ -419,27 +458,29 @@
         MDM_EASY_TO_UES_ANYOFFICE = "請卸載不合規應用";
         MAM_THE_THIRD_APP_SELF = "此應用為第三方應用，請自行安裝";
         MDM_NONCOMPLIANCE_APPLICATIONS_CLEAR_DATA
-            = "您的設備存在不合規的應用，已安裝的企業應用將被刪除，即將退出";
-        MDM_NONCOMPLIANCE_APPLICATIONS_WILL_RESET = "您的設備存在不合規的應用，設備將被恢復出廠設置";
+            = "您的設備存在不合規的應用" + THEN_DELETE_APPS_AND_EXIT;
+        MDM_NONCOMPLIANCE_APPLICATIONS_WILL_RESET = "您的設備存在不合規的應用" + THEN_RESET;
         MDM_NONCOMPLIANCE_APPLICATIONS_WILL_RESET_DELETE_SD_CARD = "";
         MDM_NONCOMPLIANCE_APPLICATIONS_NOT_USE_WIFI
-            = "您的設備存在不合規的應用，已禁止接入企業Wi-Fi，即將退出";
+            = "您的設備存在不合規的應用" + THEN_BAN_WIFI_AND_EXIT;
+        // The two _NEW notices ask the user to act instead of announcing an exit, so they take the
+        // bare ban and add their own request.
         MDM_NONCOMPLIANCE_APPLICATIONS_NOT_USE_WIFI_NEW
-            = "您的設備存在不合規的應用，已禁止接入企業Wi-Fi，請卸載";
-
-        MDM_SAFETY_APPLICATIONS_CLEAR_DATA = "您的設備未安裝必備應用，已安裝的企業應用將被刪除，即將退出";
-        MDM_SAFETY_APPLICATIONS_WILL_RESET = "您的設備未安裝必備應用，設備將被恢復出廠設置";
+            = "您的設備存在不合規的應用" + THEN_BAN_WIFI + "，請卸載";
+
+        MDM_SAFETY_APPLICATIONS_CLEAR_DATA = "您的設備未安裝必備應用" + THEN_DELETE_APPS_AND_EXIT;
+        MDM_SAFETY_APPLICATIONS_WILL_RESET = "您的設備未安裝必備應用" + THEN_RESET;
         MDM_SAFETY_APPLICATIONS_WILL_RESET_DELETE_SD_CARD
-            = "您的設備未安裝必備應用，設備將被恢復出廠設置並刪除SD卡數據";
+            = "您的設備未安裝必備應用" + THEN_RESET_AND_WIPE_SD;
         MDM_SAFETY_APPLICATIONS_NOT_USE_WIFI
-            = "您的設備未安裝必備應用，已禁止接入企業Wi-Fi，即將退出";
+            = "您的設備未安裝必備應用" + THEN_BAN_WIFI_AND_EXIT;
         MDM_SAFETY_APPLICATIONS_NOT_USE_WIFI_NEW
-            = "您的設備未安裝必備應用，已禁止接入企業Wi-Fi，請安裝指定的必備應用";
-
-        MDM_SIM_CLEAR_DATA = "您的設備SIM卡電話號碼有更改，已安裝的企業應用將被刪除，即將退出";
-        MDM_SIM_WILL_RESET = "您的設備SIM卡電話號碼有更改，設備將被恢復出廠設置";
-        MDM_SIM_WILL_RESET_DELETE_SD_CARD = "您的設備SIM卡電話號碼有更改，設備將被恢復出廠設置並刪除SD卡數據";
-        MDM_SIM_NOT_USE_WIFI = "您的設備SIM卡電話號碼有更改，已禁止接入企業Wi-Fi,即將退出";
+            = "您的設備未安裝必備應用" + THEN_BAN_WIFI + "，請安裝指定的必備應用";
+
+        MDM_SIM_CLEAR_DATA = "您的設備SIM卡電話號碼有更改" + THEN_DELETE_APPS_AND_EXIT;
+        MDM_SIM_WILL_RESET = "您的設備SIM卡電話號碼有更改" + THEN_RESET;
+        MDM_SIM_WILL_RESET_DELETE_SD_CARD = "您的設備SIM卡電話號碼有更改" + THEN_RESET_AND_WIPE_SD;
+        MDM_SIM_NOT_USE_WIFI = "您的設備SIM卡電話號碼有更改" + THEN_BAN_WIFI_AND_EXIT;
         // MDM_NEWVERSION_ANYOFFICE ends mid-sentence with 請, and MDM_UPDATE_ANYOFFICE carries a
         // space on each side. Shown next to each other, they read as one sentence with the
         // recommendation set apart.
@@ -601,13 +642,14 @@
         MESSAGE_ANYOFFICE_INACTIVE = "應用處於未激活狀態，存在安全風險，請激活";
         MESSAGE_ANYOFFICE_INACTIVE_LOGOUT = "應用處於未激活狀態，存在安全風險";
         MESSAGE_ANYOFFICE_WHETHER_ACTIVE = "檢查應用是否處於激活狀態";
-        MESSAGE_ANYOFFICE_WHETHER_ACTIVE_NOT_USE_WIFI = "應用處於未激活狀態，禁止接入企業Wi-Fi，即將退出";
+        MESSAGE_ANYOFFICE_WHETHER_ACTIVE_NOT_USE_WIFI
+            = "應用處於未激活狀態" + THEN_BAN_WIFI_AND_EXIT;
         MESSAGE_ANYOFFICE_FAILED_TO_CHECK_ACTIVE = "檢查設備是否激活調試失敗";
         MESSAGE_FAILED_TO_CHECK_USB_CLOSE = "檢查USB調試功能是否關閉失敗";
         MESSAGE_ANYOFFICE_DATE_NOT_ENCRYPT = "數據加密功能未開啟，存在安全風險";
         MESSAGE_ANYOFFICE_DATA_NOT_ENCRYPT_PLEASE_OPEN = "數據加密功能未開啟，存在安全風險,請開啟";
         MESSAGE_ANYOFFICE_DATA_NOT_ENCRYPT_NOT_USE_WIFI
-            = "數據加密功能未開啟，禁止接入企業Wi-Fi，即將退出";
+            = "數據加密功能未開啟" + THEN_BAN_WIFI_AND_EXIT;
         MESSAGE_ANYOFFICE_WHETHER_OPEN_DATA_ENCRYPT = "檢查數據加密功能是否已開啟";
         MESSAGE_FAILED_TO_CHECK_DATA_ENCRYPT_OPEN = "檢查數據加密功能是否開啟失敗";
         ANYOFFICE_LOGIN_TIMEOUT = "您已經長時間沒有登錄，請聯系管理員";
